The web page screen looks like a small browser but its toolbar does nothing. The back, forward and refresh icons under the page never react to taps, so their branches in the click handler can never run. There is also no sign that a slow page is still loading, and no way to stop it. Turning the device throws away the browsing history and reloads the first address. The page also keeps running while the screen is in the background.

Make the toolbar work. Show loading progress in the title bar, and let the refresh icon stop a page that is still loading. Keep the history across rotation. Pause, resume and release the page together with the screen. When a page has no title, keep the placeholder title instead of showing a blank bar.

The activity loads the address passed under PARAM_URL into a WebView with JavaScript on, and gives the top back button a click listener. The onClick method has branches for R.id.webBack, R.id.webGo and R.id.webRefresh. They call goBack, goForward and reload, and the first two also call swichView. But initView only calls setOnClickListener on the top back button. The three toolbar views are either never given a listener or never looked up at all, so none of those branches can be reached. swichView toggles setClickable on the arrows, but a clickable ImageView with no listener still does nothing. The history arrows are purely decorative today, and so is the refresh icon.

The first fix is in initView. I look up R.id.webRefresh and register the activity as the listener on webBack, webGo and webRefresh. I keep the refresh view typed as a plain View. The click handling only needs a view and its id, so this makes no assumption about which widget the layout uses. setOnClickListener also marks a view clickable, which would make both arrows look active on a fresh screen. So swichView has to run once after the listeners are in place. I call it at the end of initLogic, which onCreate runs after initView. That leaves the arrows in their plain, unclickable state until there is history.

The second gap is loading feedback. Today the title shows the placeholder "网页内容" until onPageFinished, and then the page title. Nothing tells the user that a slow page is still working. The layout has no progress bar I can rely on, and I do not want to add views from code into a layout I am not changing. The title bar is the one text view the screen already controls, so it carries the progress. onPageStarted sets a loading flag and shows "加载中…". A WebChromeClient's onProgressChanged then shows "加载中… 40%" for a progress of 40, but only while the flag is set and the value is below 100. onPageFinished clears the flag, runs swichView as before, and shows the title.

That flag also gives the refresh icon a second job. While loading is true, a tap calls stopLoading, clears the flag, restores the title and recomputes the arrows. Otherwise it calls reload, as the branch does now. A stopped page may or may not go on to report onPageFinished. Both paths only clear the flag, set the title and run swichView, and all of those are safe to repeat. So a late onPageFinished after a stop does no harm.

Titles need one small helper. Today onPageFinished passes webView.getTitle() straight to setText. A page without a title element can leave the bar blank, which looks broken next to a working toolbar. A short method that falls back to the same placeholder when TextUtils.isEmpty is true fixes that. I use it from onPageFinished, from the stop branch, and from onReceivedTitle. A page whose script changes document.title after loading then updates the bar as well. onReceivedTitle does nothing while the loading flag is set, because the percentage text owns the bar during a load and onPageFinished sets the final title anyway.

I also move setWebViewClient and setWebChromeClient ahead of any load. In the current code the client is set just after loadUrl. That works in practice because loading is asynchronous. With a start callback and a progress callback now carrying real state, though, I want the ordering to be obviously correct rather than correct by timing. The local url variable then only feeds loadUrl, so it is read inline.

History across configuration changes is the next need. When the activity is recreated, onCreate runs again and initLogic loads the intent's address from scratch. The user loses the pages they walked through, and the back key and arrows lose their history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call saveState on the outgoing bundle. I pass savedInstanceState from onCreate into initLogic. There the intent's address is loaded only when there is no saved bundle or restoreState returns null, which is what it returns when it cannot restore anything. The address stays the fallback, and a null extra behaves exactly as it does now.

The lifecycle gap is the last piece. Nothing pauses the WebView when the activity goes to the background, so scripts, timers and media keep running. Nothing destroys it when the screen finishes either. I forward onResume and onPause to the WebView's own methods, pausing before super.onPause and resuming after super.onResume. In onDestroy I stop any load and destroy the view before calling super. These overrides are protected, matching the Activity methods. BaseActivity probably does not widen them, but that is worth checking when this compiles.

I considered a few alternatives. One is to set listeners on the toolbar in XML with android:onClick. But the class already implements View.OnClickListener and switches on ids in code, and the top back button is wired the same way, so code wiring keeps one style. Another is to enable or disable the refresh icon instead of giving it a stop role. That would remove the only way to cut off a page that hangs. A third is a custom progress view. That needs layout and drawable resources beyond the four arrow images swichView already uses, and I prefer to reuse only what exists.

onBackPressed needs no change. When it calls goBack, the resulting load reports onPageStarted and onPageFinished, so the flag, title and arrows all follow through the same callbacks as any other navigation. The history branches in onClick keep their immediate swichView call. It is redundant with onPageFinished but harmless, and it keeps the arrows from lagging during a slow load.

The file's header comment describes swichView as running after each finished page and in the history branches, and describes the title only in terms of finished pages. Both statements become incomplete. I rewrite the header to cover the working toolbar, stop-while-loading, progress in the title, the initial swichView call, preserved history and the lifecycle forwarding. The inline comment in initLogic about the placeholder being replaced "in onPageFinished" also changes, because the title can now come from several callbacks.

Callers only build an intent and put the address under PARAM_URL. That constant and its value stay as they are, so both screens that open this one keep working unchanged. Nothing is stored or sent anywhere new. The saved bundle belongs to this activity's own recreation only.

Here are two concrete cases. First, the user opens a link, follows one in-page link, then taps the back icon under the page. Today nothing happens because the icon has no listener. Afterwards goBack runs and the arrows update, with forward lit and back dim if that was the first page. Second, a slow page sits at 40 percent. Today the bar reads "网页内容" with no sign of activity, and the refresh icon is inert. Afterwards it reads "加载中… 40%", and tapping refresh stops the load and puts the page's title, or the placeholder, back in the bar.

A test should pin down several things. The arrows should start unclickable on a fresh screen even though listeners are set. A back tap with history should navigate. The title should show a percentage during a load and the page title after it. A refresh tap during a load should call stopLoading rather than reload, and a tap when idle should reload. Recreating the activity after navigating two pages deep should keep canGoBack true and not reload the intent's address. Destroying the activity should destroy the WebView.

@@ -1,16 +1,23 @@
 /*
  * Displays a web page whose address comes in the launching intent under PARAM_URL, with JavaScript
- * enabled. The top back button closes the screen. When a page finishes loading, the title bar
- * shows that page's title. swichView keeps the back and forward arrow icons and their clickability
- * in step with the WebView's history; it runs after each finished page and in the onClick branches
- * for history navigation. The hardware back key walks back through page history before closing the
- * activity.
+ * enabled. The top back button closes the screen; the toolbar under the page goes back, goes
+ * forward, and reloads the page or stops it while it is still loading. While a page loads the title
+ * bar shows the progress, and when it finishes it shows that page's title (or the placeholder when
+ * the page has none). swichView keeps the back and forward arrow icons and their clickability in
+ * step with the WebView's history; it runs once the screen is set up, after each finished or
+ * stopped page and in the onClick branches for history navigation. The hardware back key walks
+ * back through page history before closing the activity. The page history survives a
+ * configuration change, and the WebView pauses and resumes with the activity and is destroyed
+ * with it.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -34,35 +41,73 @@
     private WebView webView;
     private ImageView webBack;
     private ImageView webGo;
+    private View webRefresh;
     private TextView topTitle;
+    /**
+     * 页面是否正在加载；加载中时刷新按钮用于停止加载
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initView();
-        initLogic();
+        initLogic(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initLogic() {
-        // Placeholder title, replaced by the page's own title in onPageFinished.
+    private void initLogic(Bundle savedInstanceState) {
+        // Placeholder title, replaced by the loading progress and then by the page's own title.
         topTitle.setText("网页内容");
         // 支持JS
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra(PARAM_URL);
-        webView.loadUrl(url);
+        // The clients are installed before anything loads so that the first page's start, progress
+        // and finish are all reported.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading = true;
+                topTitle.setText("加载中…");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
                 // A finished load can change the history, so the arrow icons and clickability are
                 // recomputed before the title is set.
                 swichView();
-                topTitle.setText(webView.getTitle());
+                showTitle(webView.getTitle());
             }
         });
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loading && newProgress < 100) {
+                    topTitle.setText("加载中… " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // During a load the bar shows the progress; onPageFinished sets the title then.
+                if (!loading) {
+                    showTitle(title);
+                }
+            }
+        });
+        // After a configuration change the saved history is reused; otherwise the address from the
+        // intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(PARAM_URL));
+        }
+        // The toolbar listeners made both arrows clickable, so they are brought in line with the
+        // (still empty) history.
+        swichView();
     }
 
     private void initView() {
@@ -70,11 +115,16 @@
         webView = (WebView) findViewById(R.id.webview);
         webBack = (ImageView) findViewById(R.id.webBack);
         webGo = (ImageView) findViewById(R.id.webGo);
+        webRefresh = findViewById(R.id.webRefresh);
         topTitle = (TextView) findViewById(R.id.topTitle);
         // Makes the top back button visible and routes its taps to onClick, where it finishes the
         // activity.
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+        // The toolbar under the page routes its taps to onClick as well.
+        webBack.setOnClickListener(this);
+        webGo.setOnClickListener(this);
+        webRefresh.setOnClickListener(this);
     }
 
     @Override
@@ -92,11 +142,26 @@
             swichView();
             break;
         case R.id.webRefresh:
-            webView.reload();
+            // While a page is loading the button stops it; otherwise it reloads the current page.
+            if (loading) {
+                webView.stopLoading();
+                loading = false;
+                swichView();
+                showTitle(webView.getTitle());
+            } else {
+                webView.reload();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the page title, keeping the placeholder when the page has none.
+     */
+    private void showTitle(String title) {
+        topTitle.setText(TextUtils.isEmpty(title) ? "网页内容" : title);
     }
 
     /**
@@ -131,4 +196,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media of the page stop while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can restore it in initLogic.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
